The page's central step, "move the map to a point and list the POIs around it", is written out twice: once for a successful location fix and once for a POI picked on the search page. The two copies have to be kept in step by hand. I want that step to live in one place so both paths stay identical, with no change in behaviour.

Two places in the view model do the same two things in the same order. The search-page listener set in `startSearchPoiPageForResult` builds a `LatLng` from the chosen POI's coordinates and posts it on `locationChanged`. It then calls `searchNear` with the same latitude and longitude. `onLocationSuccess` in `location()` does the same with the fix's coordinates, after it first stores `cityCode`. Because each copy builds its own `LatLng` and its own `searchNear` call, a later change made to one path can easily miss the other. Examples are posting a different camera target or adding work before the search. The map could then show one place while the list describes another.

I want a small private helper that takes a latitude and a longitude. It posts the `LatLng` and then calls `searchNear` with the same values, in the current order. Both paths call it. I am not folding this into `searchNear` itself. The fragment also calls `searchNear` when the camera stops, and posting `locationChanged` from there would push the camera back to a spot it has just settled on, which would probably start a loop or at least a redundant move. The helper stays private because nothing outside the view model needs it. The fragment and the data binding use `list`, `itemBinding`, `startSearchPoiPageForResult`, `locationChanged` and `searchNear`, and those keep their names and signatures.

Ordering is the main edge case. In `onLocationSuccess`, `cityCode` must still be assigned before the map moves and the list is fetched. That assignment stays where it is, ahead of the helper call, so the existing comment remains true. Inside the helper, `locationChanged.setValue` still comes before `searchNear`, so the camera moves before the asynchronous search starts, as it does now. The listener still reads `poiItem.getLatLonPoint()` for both coordinates. I keep that form rather than pulling the point into a local, because a local would need a new import just to name its type. `onLocationFail` and its toast stay untouched.

Take a fix at latitude 31.23 and longitude 121.47. Today `locationChanged` receives `LatLng(31.23, 121.47)`, and `searchNear(31.23, 121.47)` then queries radius 3000, page 1, size 30. With the helper, the same event value and the same call follow in the same order. A POI picked on the search page at 39.90, 116.40 gives `LatLng(39.90, 116.40)` and then `searchNear(39.90, 116.40)` on both versions.

A test should pin the shared behaviour. It should drive a location success and a search-listener callback with known coordinates. It should then assert that `locationChanged` emits a `LatLng` with exactly those values and that the POI search is asked for the same point. For the location path it should also check that `cityCode` is set by the time the search page could be opened.

@@ -67,8 +67,7 @@
         // The listener is set before the search page opens. When it is called with a POI, the map
         // moves there and the near list is rebuilt around that point.
         ChoosingApi.setSearchPoiListener(poiItem -> {
-            locationChanged.setValue(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-            searchNear(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            showNearOf(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         });
         Bundle bundle = new Bundle();
         // cityCode stays null until a location succeeds, so a search page opened before then gets
@@ -109,8 +108,7 @@
                 // The city code is kept for the search page before the map moves and the list is
                 // fetched.
                 cityCode = aMapLocation.getCityCode();
-                locationChanged.setValue(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                searchNear(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                showNearOf(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
 
             @Override
@@ -118,6 +116,16 @@
                 showToast("定位失败");
             }
         });
+    }
+
+    /**
+     * 地图移到某点, 并列出该点周边的 POI.
+     */
+    private void showNearOf(double latitude, double longitude) {
+        // The map is moved before the search starts, so the camera and the list describe the same
+        // point.
+        locationChanged.setValue(new LatLng(latitude, longitude));
+        searchNear(latitude, longitude);
     }
 
     /**
